When the CDT opening flow receives an operation, or an operation state, that it has no rule for, it says nothing. The process state stays where it was, or the page gets only its base links, and no record tells support which operation and state led there. We want the flow to leave diagnostics: a clear warning when the process state cannot be moved or the operation is unknown, a quieter note when a known step adds no links, and an optional detailed trace of every call. States, links and URLs must stay as they are.

The two methods of this class are decision chains over an operation name and an operation state. Their weakness is that they run out of conditions silently. In actualizarEstado the last test asks for realiza_cdts_op in state 1 or 2 and sets the process state to 0, and after it the method simply ends. If nothing matches, setEstado is never called, and the caller cannot tell that from a call that moved the process.

The link table has the same gap in more places. For relacion_tasas_op the single ctascdts put depends on state 1, and nothing happens otherwise. The blocks that add cancelar, cancelarcdts and confirmacionOper close without an alternative, and so does the realiza_cdts_op block after its state 1 case. The comment before setUrlData even says that the table is handed over when only the base links are in it. That is acceptable behaviour, but someone looking at a page with missing buttons has nothing to start from.

I want the records at the point where the chain gives up, because only there is it certain that no rule applied. The alternative is to repeat the known names and states in one check at the end of each method. That would be a second copy of the rules, which could drift from the first, and a diagnostic that disagrees with the code it describes is worse than none. A closing else on the existing tests cannot disagree with them.

I use java.util.logging, since it belongs to the platform and needs no new dependency. The toolkit packages imported here may well bring a tracing facility of their own, but nothing in these lines uses one, so I prefer not to rest on its exact calls. The logger is a private static constant named after the class, which lets an administrator raise the detail for this flow alone.

The levels need some thought. A process state that fails to move is a WARNING, because the user's flow has stalled at the previous step. An operation name that no link block recognises is also a WARNING, since it points to a mismatch between configuration and code. A known operation whose state adds no link is only INFO: realiza_cdts_op in state 2 is a state the process-state method accepts, yet it gets no link of its own, so a warning there would cry wolf. The trace of every call is FINE and normally switched off.

Take relacion_tasas_op as the operation to execute, in state "2". Today the test for "1" fails, the put is skipped, and the table goes on to setUrlData with no sign of it. With the new else, the same table goes out and an INFO record reads "actualizarUrlData: solo enlaces base para operacion=relacion_tasas_op, estado=2". With state "1" the ctascdts link is put exactly as now and that INFO record does not appear.

For a name that no rule covers, say otra_op in state "1", actualizarEstado today falls out of its chain without a trace. Afterwards it still leaves the process state alone, but a WARNING says there is no transition for "operacion=otra_op, estado=1" and that the process state does not change. If the same name is the one to execute, actualizarUrlData gives its own WARNING about an unknown operation, and the base links are still delivered.

The diagnostics must not introduce failures. When the name matches nothing, the tests short-circuit before they reach the operation object, so the present code can probably finish even if that object is absent. A message that blindly asked it for its state could then turn a quiet call into a NullPointerException. The two describing helpers therefore check for a missing operation and write "(sin operacion)" instead. A null state needs no special care, as string concatenation prints it as null.

The helpers read the operation through the same getters the conditions already use, and I take those to be plain accessors; that is worth a quick check in the parent class. I avoid asking the process for its own current state or the toolkit table for its size, because neither call appears in the lines I am working on. The operation name and state are enough to follow the rule that was taken. The messages contain only those two values, and nothing from the customer's context.

The nesting deserves care, since this code mixes braced and unbraced tests. In the relacion_tasas_op block the if has no braces, so the else has to follow the put directly and stay inside the block's own braces; it then binds to the state test and not to the chain of names. The comment there says only the put depends on state 1, which stops being the whole story, so I reword it. In the last block I need two separate alternatives: one inside for an unhandled state of realiza_cdts_op, and one outside for an unknown name.

The FINE trace in actualizarEstado sits after the chain, and in actualizarUrlData just before the table is handed over. At that level an unmatched call therefore leaves two records, the warning and the trace, which I accept because the trace is meant to show every call without exceptions. Both traces, and the INFO helper, ask isLoggable first, so the text is not built when the level is off. The warnings skip that check because they are rare and practically always enabled.

A test can attach a handler to the logger named after the class and drive both methods with a stub operation. It should pin down that relacion_tasas_op in state "2" gives one INFO record and no ctascdts link from that block, while state "1" gives the link and no INFO. It should also check that an unknown name gives a WARNING from each method without calling setEstado, and that a missing operation object under an unknown name does not throw. Comparing the URLs for the handled states before and after confirms that only the logging is new.

@@ -10,8 +10,17 @@
 import com.meltenix.ii.sf.operacion.Proceso;
 import com.ibm.dse.base.Context;
 import com.ibm.dse.base.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrConstiCdts extends Proceso {
+
+	/**
+	 * FINE traces every call, INFO marks a known step left with the base links alone, and WARNING
+	 * marks an operation without a transition or without a link block. Only operation names and
+	 * states are logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PrConstiCdts.class.getName());
 
 	public PrConstiCdts() {
 		super();
@@ -93,6 +102,14 @@
 	              (getOperacionInvocada().getEstado().equals("1") ||
 	               getOperacionInvocada().getEstado().equals("2"))) 
 	    			setEstado("0");
+
+		else
+			LOGGER.warning("actualizarEstado: sin transicion para " + describirOperacionInvocada() +
+			               "; el estado del proceso no cambia");
+
+	   // Traced for every call, matched or not.
+	   if( LOGGER.isLoggable(Level.FINE) )
+		LOGGER.fine("actualizarEstado: " + describirOperacionInvocada());
 	    			   
 	}
 
@@ -143,16 +160,23 @@
 			      "OperacionCBTFServlet?proceso=consti_cdts_pr&operacion=datos_ctas_cdts_op&accion=continuar" );
 				 h.put( "cancelar", 
 			      "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion" );
+          }
+          else
+          {
+				 avisarSoloEnlacesBase();
           }	   	
         }else 
       
         if( getNombreOperacionAEjecutar().equals("relacion_tasas_op")) {
 	
-		 // The if has no braces, so only this single put depends on state 1.
+		 // The branches have no braces: state 1 does this single put, any other state is only
+		 // logged.
 		 if(getOperacionAEjecutar().getEstado().equals("1"))
 	    
 		  h.put(  "ctascdts", 
 	      "OperacionCBTFServlet?proceso=consti_cdts_pr&&operacion=datos_cdts_op&accion=datosini" );
+		 else
+		  avisarSoloEnlacesBase();
 	  
 		   	} else
 	            if(getNombreOperacionAEjecutar().equals("datos_ctas_cdts_op")) {
@@ -162,6 +186,9 @@
 				   "OperacionCBTFServlet?proceso=consti_cdts_pr&operacion=confirmar_cdts_op&accion=continuar"); 
 				   h.put( "cancelarcdts", 
 			        "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion" ); 
+	           }
+	           else {
+			       avisarSoloEnlacesBase();
 	           }
 	        }else
 	 
@@ -183,6 +210,9 @@
      	  h.put( "confirmacionOper", 
 			"OperacionCBTFServlet?proceso=consti_cdts_pr&operacion=confirmar_cdts_op&accion=continuar" );
 	   	   }
+	   	   else {
+     	  avisarSoloEnlacesBase();
+	   	   }
 	   }else
 	 
 	      if( getNombreOperacionAEjecutar().equals("realiza_cdts_op") ) {
@@ -197,9 +227,49 @@
                  h.put( "posicionglobal", 
 			            "OperacionCBTFServlet?proceso=operaciones_generales_pr&operacion=inicio_op&accion=inicio" );
             }
+            else {
+                 avisarSoloEnlacesBase();
+            }
 	   	
 	      }
+	      else {
+            LOGGER.warning("actualizarUrlData: operacion desconocida, solo enlaces base para " +
+                           describirOperacionAEjecutar());
+	      }
+
+      if( LOGGER.isLoggable(Level.FINE) )
+         LOGGER.fine("actualizarUrlData: " + describirOperacionAEjecutar());
+
       // The table is handed over even when only the base links are in it.
       setUrlData(h);
 	}
+
+	/**
+	 * Records that the operation to execute is known but its state adds no link.
+	 */
+	private void avisarSoloEnlacesBase() {
+		if( LOGGER.isLoggable(Level.INFO) )
+			LOGGER.info("actualizarUrlData: solo enlaces base para " + describirOperacionAEjecutar());
+	}
+
+	/**
+	 * Name and state of the invoked operation, for the log. A missing operation is tolerated so
+	 * that logging never fails where the method itself would not.
+	 */
+	private String describirOperacionInvocada() {
+		String descripcion = "operacion=" + getNombreOperacionInvocada() + ", estado=";
+		if( getOperacionInvocada() == null )
+			return descripcion + "(sin operacion)";
+		return descripcion + getOperacionInvocada().getEstado();
+	}
+
+	/**
+	 * Same description for the operation to execute.
+	 */
+	private String describirOperacionAEjecutar() {
+		String descripcion = "operacion=" + getNombreOperacionAEjecutar() + ", estado=";
+		if( getOperacionAEjecutar() == null )
+			return descripcion + "(sin operacion)";
+		return descripcion + getOperacionAEjecutar().getEstado();
+	}
 }
